Turning database date-time text into an Instant only works for one narrow shape today. The text needs a space separator, no offset, and at most three fraction digits. SQL Server datetime2 text such as "2024-03-10 14:05:30.1234567", datetimeoffset text such as "... -03:00", ISO text with a 'T', and values padded with spaces all come back as null. The date is then silently lost.

Parsing should accept these forms as well. Text that carries an offset or "Z" should be read at that offset, and text without one should still be read as Sao Paulo wall-clock time. Output stays as it is.

Right now `parse` runs the text through `sanitize` and then `LocalDateTime.parse` with `FORMATTER`, whose pattern is "yyyy-MM-dd HH:mm:ss[.SSS][.SS][.S]". The result is pinned to `ZONE`. Any exception becomes null. `getInstant` falls back to the same `parse` when `getTimestamp` gives nothing. `CursorSafeInstantHelper` also routes its cursor text through `parse`, and `Venda_Item_model` parses values that `toSqlServerFormat` produced earlier. So this one method decides whether a date survives almost every text path in the app.

The pattern is too narrow for what a SQL Server driver or a copied value can plausibly hand over. Take "2024-03-10 14:05:30.1234567" from a datetime2(7) column. `[.SSS]` consumes ".123" and the other two optional sections find no dot. "4567" is left unparsed, so `LocalDateTime.parse` throws and the caller gets null. "2024-03-10T14:05:30" fails because the pattern demands a literal space. A datetimeoffset value like "2024-03-10 14:05:30.1234567 -03:00" fails twice over. Even when it parses, the offset would be ignored in favour of Sao Paulo. A value with surrounding spaces fails as well. None of these failures is visible, because the catch swallows them.

I want parsing to accept three things. A 'T' or a space may separate date and time. A fraction of one to nine digits may follow the seconds. The text may end with an offset "+HH:MM" or "Z", with or without a space in front. If an offset is present, it fixes the instant by itself. If it is absent, the Sao Paulo reading stays exactly as it is.

The bracketed-pattern approach the file already uses does not scale to nine digits. I would need nine optional sections in the right order, and the ordering trick is already fragile. `DateTimeFormatterBuilder` does this properly. I keep `appendPattern("yyyy-MM-dd HH:mm:ss")` so year, month and day resolve exactly as `ofPattern` did, with the same default resolver. After that I add an optional section with a literal '.' and `appendFraction(NANO_OF_SECOND, 1, 9, false)`. The minimum width of 1 matters. It means "14:05:30." with a bare dot still fails, as it does today, instead of quietly becoming ".0". The offset goes in an outer optional section holding an inner optional space and `appendOffset("+HH:MM", "Z")`.

For the 'T' I considered two optional literals in the formatter. That would also accept date and time run together with no separator at all. Normalising in `sanitize` is tighter: if character 10 is 'T', it becomes a space. `sanitize` already exists to bring text into the shape `FORMATTER` reads, so this belongs there. Its cut at a second '.' stays untouched, so ".123.4" still ends up as ".123". Trimming goes right before `sanitize` in `parse`. Values from fixed-width columns or hand-typed input then stop failing on stray spaces. A lone trailing space after the offset section also still fails without the trim, because the optional offset section resets and leaves the space unparsed.

The offset check needs the raw parse result. `LocalDateTime.parse` would throw away a parsed offset. So I call `FORMATTER.parse` to get a `TemporalAccessor` and build the local date-time with `LocalDateTime.from`. If `OFFSET_SECONDS` is supported, I take `atOffset` with `ZoneOffset.ofTotalSeconds` and convert to an instant. Otherwise I keep the existing `atZone(ZONE).toInstant()`. This adds imports for `ZoneOffset`, `DateTimeFormatterBuilder`, `ChronoField` and `TemporalAccessor`, all from the desugared `j$` packages the file already relies on.

Worked values follow. For "2024-03-10 14:05:30.1234567", the current lines give null. The new lines read 14:05:30.1234567 Sao Paulo time. Sao Paulo has no daylight saving in 2024, so that is UTC-3, giving 2024-03-10T17:05:30.123456700Z. For "2024-03-10 14:05:30.1234567 +00:00", the current lines give null and the new lines give 2024-03-10T14:05:30.123456700Z. For "2024-03-10T14:05:30", the current lines give null and the new lines give 2024-03-10T17:05:30Z. For "2024-03-10 14:05:30.123", both versions give 2024-03-10T17:05:30.123Z.

Existing results stay the same. Anything the old pattern accepted still parses to the same instant: no fraction, or one to three digits, each read as a decimal fraction. The output of `toSqlServerFormat` always has three digits and no offset, so the round trip `Venda_Item_model` depends on keeps working. `toSqlServerFormat` itself is untouched, and the output format any server reads does not move. Null, blank and unparseable text still give null through the same catch.

Several comments become false and need mending. The class header says everything is read in Sao Paulo. The comment in `getInstant` says the fallback text is read as Sao Paulo local time. The `FORMATTER` doc describes the old optional sections. The `sanitize` doc only mentions the dot cut. All of them need to describe the offset and 'T' handling. One edge case is worth knowing: a value with a doubled fraction and a trailing offset loses the offset to the existing second-dot cut, so it falls back to Sao Paulo. That is no worse than today, where the whole value is read as Sao Paulo anyway.

Tests should pin down six things: seven- and nine-digit fractions; a ten-digit fraction still giving null; 'T' and space giving the same instant; "Z", "+00:00" and " -03:00" each moving the instant correctly; a bare trailing dot still giving null; and padded input now parsing. The old one-to-three-digit cases and the ".123.4" cut should stay as regression checks.

@@ -1,14 +1,19 @@
 /*
- * Converts database date-time values to Instant and back, reading and writing wall-clock text in
- * the America/Sao_Paulo zone and returning null instead of throwing for absent or unparseable
- * input.
+ * Converts database date-time values to Instant and back. Text without an offset is read as
+ * wall-clock time in the America/Sao_Paulo zone; text carrying an offset or "Z" is read at that
+ * offset. Output is always Sao Paulo wall-clock text. Absent or unparseable input yields null
+ * instead of throwing.
  */
 package it.mobile.food.util;
 
 import j$.time.Instant;
 import j$.time.LocalDateTime;
 import j$.time.ZoneId;
+import j$.time.ZoneOffset;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.DateTimeFormatterBuilder;
+import j$.time.temporal.ChronoField;
+import j$.time.temporal.TemporalAccessor;
 import j$.util.DesugarDate;
 
 import java.sql.ResultSet;
@@ -18,11 +23,24 @@
 public class SqlServerDateUtil {
 
     /**
-     * The bracketed sections are optional, so a fraction of one, two or three digits, or no
-     * fraction at all, parses.
+     * Date and seconds are required, separated by a space (a 'T' is turned into a space before
+     * parsing). A fraction of one to nine digits may follow, as datetime2 columns carry up to
+     * seven, and an offset such as "-03:00" or "Z", with or without a space in front, may close
+     * the text. No fraction at all also parses.
      */
-    private static final DateTimeFormatter FORMATTER =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS][.SS][.S]");
+    private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendLiteral('.')
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+            .optionalEnd()
+            .optionalStart()
+            .optionalStart()
+            .appendLiteral(' ')
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter();
 
     private static final ZoneId ZONE = ZoneId.of("America/Sao_Paulo");
 
@@ -36,7 +54,8 @@
             return DesugarDate.toInstant(ts);
         }
 
-        // Reached only when getTimestamp yields null; this text is read as Sao Paulo local time.
+        // Reached only when getTimestamp yields null; text without an offset is read as Sao Paulo
+        // local time, text with an offset or "Z" at that offset.
         String raw = rs.getString(column);
         if (raw == null || raw.isBlank()) {
             return null;
@@ -59,9 +78,16 @@
         }
 
         try {
-            value = sanitize(value);
-            return LocalDateTime
-                    .parse(value, FORMATTER)
+            value = sanitize(value.trim());
+            TemporalAccessor parsed = FORMATTER.parse(value);
+            LocalDateTime local = LocalDateTime.from(parsed);
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                // An explicit offset fixes the instant; the Sao Paulo zone is not consulted.
+                return local
+                        .atOffset(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)))
+                        .toInstant();
+            }
+            return local
                     .atZone(ZONE)
                     .toInstant();
         } catch (Exception e) {
@@ -71,10 +97,16 @@
     }
 
     /**
-     * Cuts the value at a second '.' if there is one, keeping only
+     * Brings the value into the shape FORMATTER reads: a 'T' between date and time becomes a
+     * space, and the value is cut at a second '.' if there is one, keeping only
      * the first fractional part.
      */
     private static String sanitize(String value) {
+
+        // "2024-05-01T12:30:00" carries its 'T' right after the ten date characters
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + ' ' + value.substring(11);
+        }
 
         // find the dot before the fraction
         int firstDot = value.indexOf('.');
